After a job is saved, starting the jobsite update is written as a transformation of the filters flag, and the flag is then passed on to navigation, which never uses it. Make the sequence read as what it does, with order and failure behaviour unchanged.

The save chain ends in two steps that pretend to care about a Boolean. The startJobsiteUpdate method is plugged into map, but it transforms nothing: it gets a requester from the provider, calls start(true) and hands back the argument it was given. Its comment has to explain that the return value exists only so the next step still receives it. That next step is navigateAfterSave, which takes filtersUpdated as a parameter and never reads it, since its branch depends on goToLeadDetails alone.

RxJava already has an operator for this situation. The chain must be a Single, because updateFilters returns a SingleSource and is accepted by flatMap, so doOnSuccess is available. It runs an action when the value arrives and forwards the value itself, which lets startJobsiteUpdate become a void method without a parameter. Moving the start call into the subscribe callback would also remove the odd return, but it would shift that work to the main thread after observeOn, so I keep it at the same position in the chain. With the flag no longer needed for forwarding, navigateAfterSave can drop its unused parameter too.

Take an emitted flag of true. Today map calls start(true), returns true, and navigation runs with true ignored. Afterwards doOnSuccess calls start(true), true passes through by itself, and navigation runs from the response only. With false the path is identical in both versions, because neither step ever branches on the flag.

The failure case matters most. If start throws inside map, the error reaches the subscriber, which hides the spinner and does not navigate; an exception inside doOnSuccess is routed the same way. A test should pin that down, together with start(true) being called once before navigation for either flag value. Only private methods change shape, so ToJobPresenter's factory, which holds a provider of this helper, is unaffected. The comment mentioning map must be rewritten, as it would no longer be true.

@@ -102,10 +102,10 @@
         // any step fails, only the spinner is hidden and no navigation happens.
         disposableManager.add(jobSavedHelper.saveAndSelectNewJob(jobUpdateResponse)
                 .flatMap(this::updateFilters)
-                .map(this::startJobsiteUpdate)
+                .doOnSuccess(filtersUpdated -> this.startJobsiteUpdate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> this.navigateAfterSave(jobUpdateResponse, aBoolean),
+                .subscribe(filtersUpdated -> this.navigateAfterSave(jobUpdateResponse),
                         throwable -> loadingSpinnerDisplayer.hide())
         );
 
@@ -127,13 +127,12 @@
     }
 
     /**
-     * Called inside map as a side step. start(true) is triggered, and the filters flag is returned
-     * unchanged so that the next step still receives it.
+     * Called as a side effect of the save chain, before navigation. An exception thrown here fails
+     * the chain, so no navigation happens.
      */
-    private Boolean startJobsiteUpdate(Boolean filtersUpdated) {
+    private void startJobsiteUpdate() {
         JobsiteUpdateRequester jobsiteUpdateRequester = jobsiteUpdateRequesterProvider.get();
         jobsiteUpdateRequester.start(true);
-        return filtersUpdated;
     }
 
     /**
@@ -141,7 +140,7 @@
      * ToJobLayout built from 42, 7 and the current sold flag. With goToLeadDetails false, the
      * modals are replaced by a new JobViewLayout tab.
      */
-    private void navigateAfterSave(JobUpdateResponse jobUpdateResponse, Boolean filtersUpdated) {
+    private void navigateAfterSave(JobUpdateResponse jobUpdateResponse) {
         if (goToLeadDetails) {
             layoutPusher.replaceAllModalsWithNewModal(
                     new ToJobLayout(
